When the dialog is configured wrongly it gives no sign of it. An orientation other than 0 or 1 produces a dialog with no board background, margins or paddings. Building without first setting a button size gives a zero-sized, unclickable button. Both fail silently. Building the dialog should report these misconfigurations, and the effective settings, in the system log so broken layouts can be traced.

setDialogContentView stores button_status in buttonType and immediately hands off to dialogUI, which reads npOrientation, width, height, buttonWidth, buttonHeight and align exactly once to build the view tree. The class comments already describe two traps that come from this ordering. An orientation value outside 0 and 1 falls through every orientation branch, so the dialog gets no background, no margins and no paddings. buttonWidth and buttonHeight default to 0 and go straight into the button frame's LayoutParams, so a caller who forgets setButtonWidthHeight, or calls it too late, gets a button with no visible area. Nothing in the code tells anyone this happened. The dialog simply looks wrong, and because it ignores outside touches and the back key, a dialog with an unusable button cannot be closed.

The natural place to report this is the entry point that freezes the configuration, just before dialogUI is called. There I can see the final values that dialogUI will use. I do not want to scatter checks through dialogUI, next to each orientation branch, because that spreads one concern over many places and would log the same orientation problem several times. I also do not want the setters to complain. Setters are chainable and may legitimately be called in any order before building, so a value that is wrong at one setter call may be corrected by a later one. The build step is the only moment when a value is definitely what will be used. I add a TAG constant and use android.util.Log, which needs one new import. I emit one debug line with the effective orientation, dialog size, button size, align and buttonType, plus a warning for each detected problem. Behaviour otherwise stays the same: no value is corrected and no exception is thrown.

The button check needs care. The frame uses the standard layout params constructor, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Negative sizes can therefore be deliberate, and only an exact 0 in either dimension is a mistake. For the same reason I leave the dialog width and height unchecked. The window params treat -1 and -2 the same way, so a negative window size is not obviously an error. The NullPointerException from setTitle or setContent before building is a separate precondition and stays as it is.

Take a dialog built with setOrientation(2) and no setButtonWidthHeight call. Today it shows with no background and a 0x0 button, and nothing is logged. With the change, the debug line reports orientation=2 and button=0x0. A warning names the unsupported orientation 2 and says background, margins and paddings are skipped. Another warning reports button size 0x0 and points to setButtonWidthHeight. With setOrientation(0) and setButtonWidthHeight(300, 100), only the debug line appears.

A test should check the two boundaries. Orientation 0 or 1 must produce no orientation warning. A button size of 0 in either dimension must warn, while -1 or -2 must not.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -115,13 +116,32 @@
     }
 
 
+    private static final String TAG = "MaintainDialog";
+
     /**
      * Builds the layout from the current fields, then sizes the window. The argument is stored in
      * buttonType. Returns this so setTitle and setContent can be chained after it.
+     * The effective settings are logged, and settings that produce a broken layout (an orientation
+     * other than 0 or 1, or a button size of 0) are reported as warnings.
      */
     public MaintainDialog setDialogContentView(int button_status) {
 
         buttonType = button_status;
+
+        // dialogUI reads these values only once, so report them here where they are final.
+        Log.d(TAG, "setDialogContentView: orientation=" + npOrientation
+                + ", size=" + width + "x" + height
+                + ", button=" + buttonWidth + "x" + buttonHeight
+                + ", align=" + align + ", buttonType=" + buttonType);
+        if (npOrientation != 0 && npOrientation != 1) {
+            Log.w(TAG, "setDialogContentView: unsupported orientation " + npOrientation
+                    + ", expected 0 (horizontal) or 1 (vertical); background, margins and paddings are skipped");
+        }
+        // Negative sizes are MATCH_PARENT / WRAP_CONTENT, only 0 leaves the button without area.
+        if (buttonWidth == 0 || buttonHeight == 0) {
+            Log.w(TAG, "setDialogContentView: button size is " + buttonWidth + "x" + buttonHeight
+                    + ", call setButtonWidthHeight before setDialogContentView or the button cannot be seen or clicked");
+        }
         this.setContentView(dialogUI(mAct));
 
 
